ComposeLambda picks its behaviour from a bare integer mode, and nothing checks that value. Any mode other than 0 or 1 silently falls into the list render. Only the list branch has a typed constructor. The item and content-color branches must be built through the untyped five-argument constructor, where the argument order matters and nothing checks the types. A wrong mode or a misplaced argument shows up only later, as a cast failure while rendering. Unknown modes should be rejected when the lambda is built. Each of the three branches should have a named, typed way to be constructed.

Today the class stores `mode` as a plain `int`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The comment above the switch states the contract honestly: any value other than 0 or 1 renders a list. So a mode of 3, or -1, or a mode left over from some other numbering, is never reported. It goes to `ListComposables.render` and casts `secondArg` to `ItemListState` and `firstArg` to `UiModifier`. If the stored arguments were really meant for the item branch, that cast fails inside `invoke`, well after the lambda was built and far from the code that built it wrong.

The constructors make this worse. The generic constructor takes `changedFlags` first and `mode` second, which its own comment warns is the reverse of the fields, and all three payload arguments are `Object`. Only mode 2 has a typed constructor. Building an item lambda or a content-color lambda therefore depends on getting an integer and three positional `Object`s exactly right, and the compiler cannot help. For mode 1 the expected shapes are fixed: `firstArg` is a `StateHolder` whose value is a `ColorValue`, `secondArg` is `CornerRadii` and `thirdArg` is `ContentSlot`. For mode 0 they are `UiModifier`, `ItemStyle` and `ComposableContent`. These are the same casts `invoke` performs, so the types are already known. They are just not stated where the object is made.

I want to give the three modes names, `MODE_ITEM`, `MODE_CONTENT_COLOR` and `MODE_LIST`, with the values they have now: 0, 1 and 2. Callers that pass literal integers keep working, and the numbers carry no new meaning. Because these are compile-time constants they can serve directly as `case` labels, so the switch reads as the three branches it really has. The fall-through `default` becomes an explicit `case MODE_LIST`, followed by a real `default` that throws `IllegalStateException`.

The generic constructor gets the actual check. After `super(2)` it throws `IllegalArgumentException("Unknown compose lambda mode: " + mode)` unless the mode is one of the three constants. Failing at construction is better than failing in `invoke`, because the stack then points at the caller that chose the wrong mode. With validation in the constructor, the new `default` in the switch should never be reached. It stays as a guard so the switch no longer encodes "anything else is a list". I considered making the unknown-mode path quietly skip rendering instead, but a lambda that renders nothing is a harder bug to find than an exception.

Next come two typed constructors that mirror the existing list one. The item constructor takes `(UiModifier, ItemStyle, ComposableContent, int)` and fixes `mode` at `MODE_ITEM`. The content-color constructor takes `(StateHolder, CornerRadii, ContentSlot, int)` and fixes `mode` at `MODE_CONTENT_COLOR`. Each stores its arguments into `firstArg`, `secondArg` and `thirdArg` in the positions `invoke` reads them from. The list constructor keeps its signature and its odd parameter naming, where `secondArg` is the list state. It only swaps the literal `2` for `MODE_LIST`.

Overloading needs one check. With three four-argument constructors, a call that passes a bare `null` could become ambiguous. Every existing call to the list constructor still resolves uniquely as long as `ItemListState`, `UiModifier` and the other parameter types are unrelated, which is probably the case but should be confirmed across callers. The first parameter types differ (`ItemListState`, `UiModifier`, `StateHolder`), and so do the second (`UiModifier`, `ItemStyle`, `CornerRadii`). A null in one position is therefore still disambiguated by the other arguments.

Here are two examples. First, `new ComposeLambda(4, 3, modifier, style, content)`. Today it constructs fine, and on first invoke it takes the `default` branch and fails casting `style` to `ItemListState`. With the change it throws at construction with the message "Unknown compose lambda mode: 3". Second, `new ComposeLambda(4, 0, modifier, style, content)`. Today and afterwards it calls `ItemComposables.render(modifier, style, content, composer, 5)`, since 4 | 1 is 5. That equals what `new ComposeLambda(modifier, style, content, 4)` produces through the new item constructor.

Some things stay as they are. The bodies of the three branches are untouched, including the `| 1` on `changedFlags`, the `0xb` skip check and the `56` passed to `LocalProviders.provide`. The comment over the switch needs rewording, because "any other value renders a list" becomes false. The file header gains a sentence saying unknown modes are rejected. The one visible behaviour change is the exception for out-of-range modes, and that is the point of the task.

A test should check several things. Modes 0, 1 and 2 are accepted by the generic constructor. Values like 3 and -1 throw `IllegalArgumentException` with that message. Each typed constructor sets `mode` to its constant and places its arguments in the fields `invoke` casts. An item lambda built either way passes the same flags to the item render.

@@ -2,7 +2,7 @@
  * Holds the captured arguments of one of three composable calls and replays that call when invoked
  * with a composer and a change mask. Modes 0 and 2 re-enter an item or list render, passing
  * changedFlags with bit 0 set. Mode 1 either skips the group or provides a content color read from
- * a state holder to a nested slot lambda.
+ * a state holder to a nested slot lambda. Any other mode is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Re-enters the item render with a modifier, an item style and content. */
+    public static final int MODE_ITEM = 0;
+    /** Provides a content color from a state holder around a slot lambda. */
+    public static final int MODE_CONTENT_COLOR = 1;
+    /** Re-enters the list render with a list state, a modifier and content. */
+    public static final int MODE_LIST = 2;
+
     /**
-     * Parameter order differs from the fields: changedFlags comes first, mode second.
+     * Parameter order differs from the fields: changedFlags comes first, mode second. The mode must
+     * be one of MODE_ITEM, MODE_CONTENT_COLOR or MODE_LIST.
      */
     public ComposeLambda(int changedFlags, int mode, Object firstArg, Object secondArg, Object thirdArg) {
         super(2);
+        if (mode != MODE_ITEM && mode != MODE_CONTENT_COLOR && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown compose lambda mode: " + mode);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,26 +45,51 @@
      */
     public ComposeLambda(ItemListState secondArg, UiModifier firstArg, ComposableContent thirdArg, int changedFlags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes mode at 0, the item branch: firstArg is the modifier, secondArg the item style.
+     */
+    public ComposeLambda(UiModifier firstArg, ItemStyle secondArg, ComposableContent thirdArg, int changedFlags) {
+        super(2);
+        this.mode = MODE_ITEM;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes mode at 1, the content color branch: firstArg is the state holder of the color,
+     * secondArg the corner radii and thirdArg the slot handed to the nested lambda.
+     */
+    public ComposeLambda(StateHolder firstArg, CornerRadii secondArg, ContentSlot thirdArg, int changedFlags) {
+        super(2);
+        this.mode = MODE_CONTENT_COLOR;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Mode 0 renders an item, mode 1 provides a color and slot, and any other value renders a
-        // list.
+        // Mode 0 renders an item, mode 1 provides a color and slot, and mode 2 renders a list.
+        // Constructors reject any other mode, so the default case is never expected to run.
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM: {
                 final UiComposer composer = (UiComposer)composerArg;
                 ((Number)changed).intValue();
                 // OR-ing 1 sets bit 0 of the stored flags before re-entering the item render.
                 ItemComposables.render((UiModifier)this.firstArg, (ItemStyle)this.secondArg, (ComposableContent)this.thirdArg, composer, this.changedFlags | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT_COLOR: {
                 final UiComposer composer = (UiComposer)composerArg;
                 // bits 0b1011 == 2: nothing changed, so the group may be skipped
                 if ((((Number)changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
@@ -68,13 +104,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_LIST: {
                 final UiComposer composer = (UiComposer)composerArg;
                 ((Number)changed).intValue();
                 // Same pattern as mode 0: bit 0 of changedFlags is set before the list render.
                 ListComposables.render((ItemListState)this.secondArg, (UiModifier)this.firstArg, (ComposableContent)this.thirdArg, composer, this.changedFlags | 1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown compose lambda mode: " + this.mode);
         }
     }
 }
